Binding the account edit screen misbehaves when the layout does not match what the binding expects. If a caller asks for the view to be attached to a parent, the view is added to that parent before it is checked. When a required child is missing, the call throws but the rejected view stays in the parent. A root of the wrong type is only reported after every child lookup, with a bare cast error. A failed bind should leave the parent untouched. A wrong root should be reported first, with a message that names the class actually found.

The three-argument `inflate` inflates `R.layout.activity_account_edit` against `parent` with attachment off. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is the one place that checks the inflated tree. It looks up five children in turn and throws through `ThrowHelper.throwNullPointer` with "Missing required view with ID: " plus the resource name of the first one it cannot find. It can also throw a `ClassCastException` when it casts `rootView` to `LinearLayout`.

Because attaching comes before checking, any throw from `bind` happens after `parent` has already been changed. The caller gets an exception and no binding, but the parent keeps an extra child that nobody holds a reference to. If the caller catches the exception and tries something else, that orphan stays in the hierarchy and may draw. The exception does not undo the side effect, so the failure is not clean.

The root type check has a second weakness. The cast is the last step of `bind` and sits inside five nested lookups. A layout whose root is, say, a `FrameLayout` still runs every `ResultHelper.findChildView` call. It then fails with whatever message the runtime puts on a plain cast failure, which does not say what this binding needed. When a child is also missing, the missing-view error wins and the real mismatch stays hidden until that is fixed.

For the ordering I check first and attach afterwards. `inflate` now calls `bind(root)`, keeps the result, adds `root` to `parent` only if `attachToParent` is true, and returns the binding. The inflation already passes `parent` so the view gets its layout params, and `bind` only reads the tree under `rootView`. Nothing in it depends on the view being attached, so running it earlier changes no result on success.

I considered keeping the old order and wrapping `bind` so that a failure calls `parent.removeView(root)` before rethrowing. That works, but it adds a mutation just to undo another one, and it leaves a window in which the parent briefly holds a bad view. Doing the check first is simpler and cannot leave anything behind, so I prefer it.

For the root I move the type test to the top of `bind`. If `rootView` is not an instance of `LinearLayout`, `bind` throws a `ClassCastException` whose text is "Root view must be a LinearLayout but is: " joined, with the file's usual `concat`, to the runtime class name. I keep `ClassCastException` on purpose. A caller that today expects a cast failure for a wrong root still gets that type, only sooner and with a useful message. After the test I hold the checked value in a local `root`, and the final constructor call takes `root` instead of repeating the cast. The local shadows nothing usable, since `bind` is static and cannot reach the instance field of the same name.

The labeled `missingId` block, the order of lookups, and the `id` bookkeeping all stay as they are. So does the trailing `ThrowHelper.throwNullPointer` call with its "Missing required view with ID: " text and the `return null` after it. A layout with a `LinearLayout` root and a missing child still produces the same exception and message as before. The comment below the block, about a null lookup falling out with `id` still set, remains true.

Two examples show the difference. First, take a parent that already has two children and a layout that lacks `tvSubmit`, with `attachToParent` true. Today the parent ends up with three children, and the call throws a `NullPointerException` whose message ends in the resource name of `tvSubmit`, something like `...:id/tvSubmit`. After the change, the same exception and message come out, but the parent still has two children. Second, take a layout whose root is a `FrameLayout` but which contains all five ids. Today all five lookups succeed, then the cast fails with the runtime's generic text, and if attachment was requested the view is already in the parent. After the change, `bind` throws at once with "Root view must be a LinearLayout but is: android.widget.FrameLayout", does no lookups, and attaches nothing.

One order of errors does change, and that change is what the task asks for. If the root is the wrong type and a child is also missing, the old code reported the missing child. The new code reports the root. The root problem is the more basic one, and fixing a missing child would only uncover it next.

For edge cases, `attachToParent` true with a null `parent` still ends in a `NullPointerException` from `parent.addView`. It now comes after a successful bind instead of before, but the type is the same and nothing is left half-done, because there is no parent to change. A null `rootView` passed straight to `bind` fails the `instanceof` test, and building the message dereferences it, so it throws a `NullPointerException`. The old path would probably also have ended in one, at the latest when it asked `rootView` for its resources. The one-argument `inflate` passes a null parent and `false`, so it never attaches and only gains the earlier root check.

Callers should not notice anything on the success path. The account edit activity probably obtains the binding through its base class's inflate call and then uses `ivBack`, `etAccount`, `ivClear` and `tvSubmit`. All four fields and the constructor keep their names and types. Another helper casts a target to this binding type, and that cast does not change either. The file header and the two method comments describe when attaching happens and what `bind` checks, so I update them. The comment next to the old cast goes away along with the cast.

A test should inflate a layout missing one of the five ids into a parent with a known child count, with `attachToParent` true. It should assert that the missing-view `NullPointerException` is thrown and that the count is unchanged. A second test should bind a tree whose root is not a `LinearLayout` and assert a `ClassCastException` whose message names that root's class. A third, on a well-formed layout, should confirm the binding is returned and the root is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the account edit screen: an account text field, back and clear icons, and a submit label
  * on a LinearLayout root. bind requires five children, including a title layout it does not store,
- * and builds the binding only when all are found.
+ * and builds the binding only when the root is a LinearLayout and all children are found. inflate
+ * attaches the view to its parent only after bind has accepted it.
  */
 package com.dorvetor.hl.databinding;
 
@@ -52,23 +53,32 @@
     }
 
     /**
-     * The view is always inflated without attaching and then added by hand when attachToParent is
-     * true, which needs a non-null parent.
+     * The view is always inflated without attaching and bound first; only when bind succeeds and
+     * attachToParent is true is it added to parent by hand, which needs a non-null parent. A layout
+     * that bind rejects is therefore never left behind in parent.
      */
     public static ActivityAccountEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_account_edit, parent, false);
+        // Bind before attaching so that a failed bind leaves parent unchanged.
+        ActivityAccountEditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in the order etAccount, ivBack, ivClear, titleLayout, tvSubmit. id always holds
-     * the one being tried, so a failure message names the first absent view.
+     * The root type is checked first, so a root that is not a LinearLayout fails with a message
+     * naming its class before any child is looked up. Lookups then run in the order etAccount,
+     * ivBack, ivClear, titleLayout, tvSubmit. id always holds the one being tried, so a failure
+     * message names the first absent view.
      */
     public static ActivityAccountEditBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.etAccount;
@@ -88,8 +98,7 @@
                             id = R.id.tvSubmit;
                             TextView tvSubmit = ResultHelper.findChildView(id, rootView);
                             if (tvSubmit != null) {
-                                // The cast requires the layout's root to be a LinearLayout.
-                                return new ActivityAccountEditBinding((LinearLayout) rootView, etAccount, ivBack, ivClear, tvSubmit);
+                                return new ActivityAccountEditBinding(root, etAccount, ivBack, ivClear, tvSubmit);
                             }
                         }
                     }
